The downloader test only checks the size cap in the refusing direction. It never shows that a cap above the body size still lets the full body through, whether the length is declared or the body is chunked. The fallback test also only covers a failing first downloader. A fallback that ignored a successful first attempt would still pass. Both gaps should be covered.

In the loop over both downloaders, the test sets a 5000-byte cap with `setMaxDataSizeBytes(5000)`. It then expects `RESULT_FAIL_DATA_TOO_LARGE` for the 10000-byte body on `/file` and on `/chunked`, and the loop ends there. So the cap is only checked as a refusal. If a downloader compared against the cap wrongly, every capped download would fail and the test would not notice. Examples are treating any set cap as "too large" or counting the chunked stream badly once a limit exists. Today, `/chunked` with a 5000 cap gives `RESULT_FAIL_DATA_TOO_LARGE`, and that is all we learn. After the change, raising the cap to `BODY.length * 2`, which is 20000, must give `RESULT_SUCCESS` for both `/file` and `/chunked`. The bytes must also match `BODY` exactly.

I pick 20000 rather than exactly 10000 on purpose. Whether a cap equal to the size is inclusive is a detail of the downloaders that probably is not settled, and I do not want to pin it down here. A cap clearly above the body only asserts what any sane limit must allow.

The single `out` stream is reused across calls, and the comment at the top of the loop says only the first download is checked for content. To check content again, I call `out.reset()` before each download that is expected to succeed. Then `toByteArray()` holds only that reply and none of the leftovers from the failed calls. That makes the comment false, so I reword it: the stream is reused and reset before each download expected to succeed, and failing calls are still judged by their codes alone. Every existing assertion stays where it is.

For the fallback, the current test caps the first downloader so it fails on `/chunked`, and expects success from `URLDownloader`. That only shows the second is consulted. It does not show that a working first downloader is used and its result kept. I add a mirror test. This time the second `URLDownloader` is capped at 5000, and the first `HttpClientDownloader` has no cap. Fetching `/chunked` must give `RESULT_SUCCESS` with the whole body. A fallback that always went to the second, or replaced a success with the second's failure, would return `RESULT_FAIL_DATA_TOO_LARGE` here instead. I keep the same `init` and `destroy` calls as the existing fallback test, so teardown through `SystemManager` behaves the same.

I considered counting requests on the server to show which downloader ran. But that depends on whether the HTTP client retries, which this test cannot know. Capping one side makes the source of a success clear without that assumption. No production code changes; the server routes and the existing checks stay as they are.

@@ -81,8 +81,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        // One out stream is reused for every call, so only the first, successful download is
-        // checked for content; the later calls are checked by their codes alone.
+        // One out stream is reused for every call and is reset before each download that is
+        // expected to succeed, so its content can be compared; failing calls are checked by their
+        // codes alone.
         for (AbstractDownloader d : new AbstractDownloader[] {new HttpClientDownloader(context), new URLDownloader(context)}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             assertEquals(Result.RESULT_SUCCESS, d.get(base + "/file", out, null));
@@ -99,6 +100,15 @@
             d.setMaxDataSizeBytes(5000);
             assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, d.get(base + "/file", out, null));
             assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, d.get(base + "/chunked", out, null));
+            // A cap well above the body must let it through again in full, both with a declared
+            // length and without one.
+            d.setMaxDataSizeBytes(BODY.length * 2);
+            out.reset();
+            assertEquals(Result.RESULT_SUCCESS, d.get(base + "/file", out, null));
+            assertArrayEquals(BODY, out.toByteArray());
+            out.reset();
+            assertEquals(Result.RESULT_SUCCESS, d.get(base + "/chunked", out, null));
+            assertArrayEquals(BODY, out.toByteArray());
             d.destroy(context);
         }
     }
@@ -117,4 +127,18 @@
         assertArrayEquals(BODY, out.toByteArray());
         downloader.destroy(context);
     }
+
+    @Test
+    public void fallbackKeepsTheFirstWhenItSucceeds() {
+        URLDownloader second = new URLDownloader(context);
+        // The 5000-byte cap makes the second downloader fail on the 10000-byte /chunked body, so a
+        // success can only come from HttpClientDownloader.
+        second.setMaxDataSizeBytes(5000);
+        FallbackDownloader downloader = new FallbackDownloader(new HttpClientDownloader(context), second);
+        downloader.init(context);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(Result.RESULT_SUCCESS, downloader.get(base + "/chunked", out, null));
+        assertArrayEquals(BODY, out.toByteArray());
+        downloader.destroy(context);
+    }
 }
